The salesperson follow-up screen repeats the same logic in several places. The list query string is built twice, once for paging and once for filter reloads, and the two copies already differ in whitespace. Both also assign a project-customer URL that is then overwritten straight away. The level, status and time filters turn a chosen index into a query value through long switch and if/else ladders. I want each of these written once, so the two requests cannot drift apart and the index-to-value tables can be read at a glance. Every request and filter result must stay exactly as it is today.

Two parts of the activity carry duplication: building the request URL, and turning a filter choice into a query value.

ajaxReq and OnFilter each build a long paramURL by hand from the token, rows, page, the URL-encoded keyword, noFllow, status, days, level, projectId, startTime and endTime. Each then assigns Define.URL_PROJECT_CUSTOMER_LIST_v2 + paramURL to url and immediately overwrites it with Define.URL_HOUSE_SALER_LIST_v2 + paramURL. The two copies differ only in the whitespace of the noFllow continuation line and in where the explanatory comments sit. OnFilter does three extra things: it resets page to 1 before building, calls showLoading, and sets loadType to 0. The comment in ajaxReq says callbackSuccess recognises the answer by the URL prefix, so the two builders must keep agreeing on that prefix and on the parameter list. Today that agreement depends on two pastes staying identical. Adding a filter field to one and forgetting the other would send a request that ignores that filter, and nothing would fail.

I will pull the string building into one private method that returns the full list URL and declares UnsupportedEncodingException, because URLEncoder.encode is the only call that throws it. Both callers already catch that exception and print the stack trace, so their error handling stays the same. ajaxReq becomes a single ajax call on that URL inside its try. OnFilter keeps its order: it sets page to 1 first, then builds the URL, then calls showLoading, sets loadType and calls ajax. Setting page before building matters. The new method reads page when it runs, so OnFilter still sends pageNum=1 and ajaxReq still sends whatever page the base list activity has advanced to. The comments that explain the raw, non-encoded fields and the prefix agreement move onto the new method, so they stay true.

I am dropping the dead assignment of URL_PROJECT_CUSTOMER_LIST_v2 to url. It concatenates two strings and discards the result, so it has no effect. Keeping it would only suggest to a reader that the screen might talk to a second endpoint. I considered letting ajaxReq call into OnFilter, or the reverse, but they do different things. ajaxReq must not reset page or loadType, because it serves paging, and OnFilter must. Sharing only the URL building is the part they really have in common.

Here is an example with page at 3, rows at 10, keyword "张 " and every filter empty. The present ajaxReq sends the saler-list URL with "?token=…&rowsDisplayed=10&pageNum=3&keyword=%E5%BC%A0&noFllow=&status=&days=&level=&projectId=&startTime=&endTime=". The new ajaxReq produces the same string, because the keyword is still trimmed and then encoded as utf-8 and every other field is appended raw in the same order. If a filter then sets status to "4", OnFilter today sends the same query with pageNum=1 and status=4, and so will the new code.

The second duplication is in initListener. The level listener switches on the index of the chosen text: case 0 sets level to "", and cases 1 to 3 set "a", "b" and "c". There is no default branch, so an index of -1 leaves level unchanged and still reloads. The status listener does the same thing over seven cases, mapping index 0 to "" and index i to the digit i for 1 to 6. The time listener's preset branch uses an if/else chain: 0 gives "", 1 gives "3", 2 gives "7" and 3 gives "15". Any other position reaching that branch leaves days unchanged. Each ladder is really a small table.

I will write each table as a static final String array next to the filter list it belongs to: LEVEL_VALUES, STATUS_VALUES and DAYS_VALUES. I will add a small lookup that returns values[position], or the current value when position is outside the array. Passing the current field value as the fallback keeps the "no default branch" behaviour exactly. Choosing text that indexOf cannot find gives -1, the lookup hands back level, status or days untouched, and OnFilter still runs afterwards as before. The comments on levelFilterData, statusFilterData and timeFilterData describe the index mapping, so I am updating them to point at the arrays instead of at the listeners.

The bounds need care. levelFilterData has four entries and LEVEL_VALUES has four. statusFilterData has seven ("全部" plus six statuses) and STATUS_VALUES has seven. timeFilterData has six entries, but DAYS_VALUES needs only four. Position 4 opens the picker and position 5 resets everything, and both are handled before the preset branch, so the lookup only ever sees 0 to 3 or -1. Because a position past the end also falls back to the current value, an extra label added later to a filter list without a table entry behaves like today's missing switch case rather than throwing.

Here are two examples. Choosing "重要（B）" gives index 2. Today case 2 sets level to "b", and with the table LEVEL_VALUES[2] is "b". Choosing "已签约" gives index 4 in statusFilterData (全部, 待处理, 未上门, 已上门, 已签约). Today case 4 sets status to "4", and STATUS_VALUES[4] is "4". Choosing "7天内" gives index 2, which sets days to "7" and clears startTime and endTime either way.

The time listener also computes getPosition(timeFilterData, showText) into position and then calls getPosition again for the picker test. I will compare position against 4 instead. indexOf on the same list with the same text returns the same value, so behaviour does not change, and the second lookup served no purpose.

I am leaving some things alone. The project listener is not a table: it maps position - 1 into houseList, and that mapping depends on data. The time listener's remembering of preTimeSeleced, clearing of startTime and endTime, and relabelling of entry 4 stay as they are. The picker result handling, resetAllFilterData and the footer text logic in callbackSuccess are outside this cleanup.

Nothing in the public surface changes. resetAllFilterData, expandTabView, instance and callPhone keep their names and behaviour, so MainActivity's reset call, the permission dispatcher's callPhone calls and the test that waits for expandTabView to hold four tabs are unaffected. The new method, arrays and lookup are private or private static.

A test should check that ajaxReq and OnFilter produce identical query strings apart from pageNum. It could drive a filter choice through a tab click, as the existing test does, and assert the parameters of the URL sent. The test should pin down that level a/b/c, each status digit and the 3/7/15 day presets reach the query, and that a custom range followed by a preset still sends empty startTime and endTime. A case with text not in the list is harder to trigger through the UI. The lookup itself is simple enough that checking the in-range and -1 results directly would cover it.

@@ -80,23 +80,36 @@
     // 等级过滤
     private ViewLeft levelPop;
     /**
-     * Index 0 ("全部") maps to an empty level; indexes 1 to 3 map to "a", "b" and "c" in the level
-     * listener.
+     * Index 0 ("全部") maps to an empty level; indexes 1 to 3 map to "a", "b" and "c" through
+     * LEVEL_VALUES.
      */
     private ArrayList<String> levelFilterData = new ArrayList<>();
+    /**
+     * Level sent for each levelFilterData index.
+     */
+    private static final String[] LEVEL_VALUES = {"", "a", "b", "c"};
     // 状态过滤
     private ViewLeft statusPop;
     /**
-     * Index i maps to status "i" for 1 to 6, and index 0 maps to an empty status.
+     * Index i maps to status "i" for 1 to 6, and index 0 maps to an empty status, through
+     * STATUS_VALUES.
      */
     private ArrayList<String> statusFilterData = new ArrayList<>();
+    /**
+     * Status sent for each statusFilterData index.
+     */
+    private static final String[] STATUS_VALUES = {"", "1", "2", "3", "4", "5", "6"};
     // 跟进时间
     private ViewLeft timePop;
     /**
-     * Indexes 0 to 3 are day presets, 4 opens the custom date range picker and 5 resets every
-     * filter.
+     * Indexes 0 to 3 are day presets whose days value comes from DAYS_VALUES, 4 opens the custom
+     * date range picker and 5 resets every filter.
      */
     private ArrayList<String> timeFilterData = new ArrayList<>();
+    /**
+     * Days sent for the preset indexes 0 to 3 of timeFilterData.
+     */
+    private static final String[] DAYS_VALUES = {"", "3", "7", "15"};
     // 项目条件
     private ViewLeft projectPop;
     /**
@@ -222,22 +235,9 @@
             @Override
             public void getValue(String showText) {
                 expandTabView.onPressBack();
-                // No default branch: an index of -1 (text not found) leaves level as it was, but
-                // the list still reloads.
-                switch (getPosition(levelFilterData, showText)) {
-                    case 0:
-                        level = "";
-                        break;
-                    case 1:
-                        level = "a";
-                        break;
-                    case 2:
-                        level = "b";
-                        break;
-                    case 3:
-                        level = "c";
-                        break;
-                }
+                // An index of -1 (text not found) leaves level as it was, but the list still
+                // reloads.
+                level = valueAt(LEVEL_VALUES, getPosition(levelFilterData, showText), level);
                 OnFilter();
 
 
@@ -268,29 +268,7 @@
             public void getValue(String showText) {
                 expandTabView.onPressBack();
                 // Each index sends the same digit. For example, "已签约" at index 4 sends status "4".
-                switch (getPosition(statusFilterData, showText)) {
-                    case 0:
-                        status = "";
-                        break;
-                    case 1:
-                        status = "1";
-                        break;
-                    case 2:
-                        status = "2";
-                        break;
-                    case 3:
-                        status = "3";
-                        break;
-                    case 4:
-                        status = "4";
-                        break;
-                    case 5:
-                        status = "5";
-                        break;
-                    case 6:
-                        status = "6";
-                        break;
-                }
+                status = valueAt(STATUS_VALUES, getPosition(statusFilterData, showText), status);
                 OnFilter();
             }
         });
@@ -303,7 +281,7 @@
                 int position = getPosition(timeFilterData, showText);
                 // Entry 4 opens the date picker. The previous range is passed only when both dates
                 // are set. The reload waits for the request 310 result.
-                if (getPosition(timeFilterData, showText) == 4) {
+                if (position == 4) {
                     //开启自定义选择日历
                     Intent intent = new Intent(ProjectSalesActivity.this, CalanderPickerActivity.class);
                     if (startDate != null && endDate != null && !startTime.equals("") && !startTime.equals("")) {
@@ -325,15 +303,7 @@
                         preTimeSeleced = position;
                         startTime = "";
                         endTime = "";
-                        if (position == 0) {
-                            days = "";
-                        } else if (position == 1) {
-                            days = "3";
-                        } else if (position == 2) {
-                            days = "7";
-                        } else if (position == 3) {
-                            days = "15";
-                        }
+                        days = valueAt(DAYS_VALUES, position, days);
                         // Puts back the custom entry's own label, which may still show a
                         // previously chosen range.
                         timePop.adapter.setDataChanged(4, "自定义");
@@ -352,6 +322,17 @@
      */
     private int getPosition(ArrayList<String> arraydata, String showText) {
         return arraydata.indexOf(showText);
+    }
+
+    /**
+     * Returns values[position], or current when position lies outside values, so a choice with
+     * no mapped value keeps the field as it was.
+     */
+    private static String valueAt(String[] values, int position, String current) {
+        if (position < 0 || position >= values.length) {
+            return current;
+        }
+        return values[position];
     }
 
     /**
@@ -502,22 +483,25 @@
         };
     }
 
+    /**
+     * Follow-up list request for the current page and filters. Only the keyword is URL-encoded as
+     * UTF-8; every other field is appended raw. rows and page come from the base list activity.
+     */
+    private String buildListUrl() throws UnsupportedEncodingException {
+        String paramURL = "?token=" + GlobalApplication.CURRENT_USER.agentToken + "&rowsDisplayed=" + rows + "&pageNum=" + page + "&keyword=" + URLEncoder.encode(keyword.trim(), "utf-8")
+                + "&noFllow=" + noFllow
+                + "&status=" + status + "&days=" + days + "&level=" + level + "&projectId=" + projectId + "&startTime=" + startTime + "&endTime=" + endTime;
+
+        // callbackSuccess recognizes the answer by this URL's prefix, so the request URL and
+        // that prefix test must match.
+        return Define.URL_HOUSE_SALER_LIST_v2 + paramURL;
+    }
+
     @Override
     public void ajaxReq() {
 
         try {
-            // Only the keyword is URL-encoded as UTF-8; every other field is appended raw. rows
-            // and page come from the base list activity.
-            String paramURL = "?token=" + GlobalApplication.CURRENT_USER.agentToken + "&rowsDisplayed=" + rows + "&pageNum=" + page + "&keyword=" + URLEncoder.encode(keyword.trim(), "utf-8")
-					   + "&noFllow=" + noFllow
-                    + "&status=" + status + "&days=" + days + "&level=" + level + "&projectId=" + projectId + "&startTime=" + startTime + "&endTime=" + endTime;
-
-            String url = Define.URL_PROJECT_CUSTOMER_LIST_v2 + paramURL;
-            // callbackSuccess recognizes the answer by this URL's prefix, so the request URL and
-            // that prefix test must match.
-            url = Define.URL_HOUSE_SALER_LIST_v2 + paramURL;
-
-            ajax(url, null, false);
+            ajax(buildListUrl(), null, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -532,12 +516,7 @@
 
         try {
             page = 1;
-            String paramURL = "?token=" + GlobalApplication.CURRENT_USER.agentToken + "&rowsDisplayed=" + rows + "&pageNum=" + page + "&keyword=" + URLEncoder.encode(keyword.trim(), "utf-8")
-					  + "&noFllow=" + noFllow
-                    + "&status=" + status + "&days=" + days + "&level=" + level + "&projectId=" + projectId + "&startTime=" + startTime + "&endTime=" + endTime;
-
-            String url = Define.URL_PROJECT_CUSTOMER_LIST_v2 + paramURL;
-            url = Define.URL_HOUSE_SALER_LIST_v2 + paramURL;
+            String url = buildListUrl();
             showLoading();
             loadType = 0;
             ajax(url, null, false);
